When the device clock is set back after a follow action is marked, the time-limit check keeps answering that the mark is recent until the clock has caught up and the limit has passed as well. An hour's correction turns a three-minute window into more than an hour. A mark that lies in the future should not count as within the limit, for both follow-user and follow-room.

The check takes the wall clock, subtracts the stored timestamp and returns true when the difference is at most the limit in milliseconds. That only works while the clock moves forward. The mark is also taken from System.currentTimeMillis(), which the user or network time can set back, and then the difference is negative. A negative number is below any ordinary limit, so the answer is true however far back the clock went. The existing comment in the follow-user branch even says so, and the follow-room branch does the same arithmetic. LivePGCRoomFragment goes ahead with some of its follow handling only when the check returns false, so a stuck true probably holds that handling back for much longer than intended.

Take a follow-user mark at 1 000 000 000 ms with a limit of 3, which is 180 000 ms. If the clock goes back one hour, the next check reads about 996 400 000 and the difference is -3 600 000. The present comparison gives true, and keeps giving true until the clock passes 1 000 180 000, some 63 minutes later. With a lower bound of zero the same check gives false at once. Without a clock change, a check at 1 000 100 000 has a difference of 100 000 and is true both before and after.

I considered a monotonic source instead. System.nanoTime() is the one in the standard library, but on Android it can stop while the device sleeps, so a three-minute window could stretch across a long sleep, which is a similar fault by another route. Keeping the wall clock and rejecting a negative difference is the smaller step and leaves markTime as it is. The cost is that even a slight backward correction right after a mark makes that mark count as expired. I accept that, because the likely result is one early repeat of the follow handling rather than its absence for an unknown time, and the next mark starts a clean window.

Both branches need the same rule, so I move the comparison into one private helper that takes the record and the limit in milliseconds. Each branch then only picks its record, and the two types cannot drift apart. A missing record still gives false, and the upper bound stays inclusive, so a mark exactly at the limit still counts. A difference of zero also still counts, which matters when a check follows a mark within the same millisecond. I leave the record in place when it looks to be in the future, so that asking the question has no side effect; if the clock is later put right, the mark is judged by its true age again.

Tests should cover both types with a timestamp ahead of the clock and expect false, plus a fresh mark that expects true and one well past the limit that expects false. The timestamp is private and the clock is read directly, so a test probably has to place the future record by reflection. The exact inclusive edge is hard to pin down without a controllable clock, and I would not add one just for this.

@@ -56,22 +56,9 @@
         long diffMinute = 60_000L * timeLimit;
 
         if (type == Type.FOLLOW_USER) {
-            if (followUserRecord != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long diff = currentTimeMillis - followUserRecord.timestamp;
-                // The bound is inclusive, so a mark made exactly 300 000 ms ago still counts for
-                // limit 5. If the system clock moved back, diff is negative and the result is
-                // true.
-                return diff <= diffMinute;
-            }
-            return false;
+            return isRecordWithin(followUserRecord, diffMinute);
         } else if (type == Type.FOLLOW_ROOM) {
-            if (followRoomRecord != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long diff = currentTimeMillis - followRoomRecord.timestamp;
-                return diff <= diffMinute;
-            }
-            return false;
+            return isRecordWithin(followRoomRecord, diffMinute);
         }
         // Any type other than the two constants has no record.
         return false;
@@ -94,4 +81,20 @@
             followRoomRecord = pgcTimeLimitManager;
         }
     }
+
+    /**
+     * @param record      null表示没有记录
+     * @param limitMillis 时间单位-毫秒
+     * @return true:在时间内已记录
+     */
+    private static boolean isRecordWithin(PgcTimeLimitManager record, long limitMillis) {
+        if (record == null) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - record.timestamp;
+        // A negative diff means the system clock moved back after the mark. Its age is unknown
+        // then, so it counts as expired. The upper bound is inclusive: a mark made exactly
+        // limitMillis ago still counts.
+        return diff >= 0 && diff <= limitMillis;
+    }
 }
